The two stored times on a group hot message are not read reliably. A value with impossible calendar fields, such as 30 February or month 13, is quietly rolled over into a different real date instead of being rejected. A message that simply has no time prints an exception trace on every load. The one formatter is also shared by every caller, and that is unsafe if messages are converted on more than one thread.

Wanted: out-of-range times come back as null, missing times come back as null quietly, and concurrent conversions cannot corrupt each other's dates.

Both conversions go through one static SimpleDateFormat named dateFormat, built with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA. HotMsgFromMap calls dateFormat.parse on whatever HTUtilData.GetDataString returns for KEY_UPDATETIME and KEY_WRITETIME, catches any Exception, prints it and leaves the date null. HotMsgToMap calls dateFormat.format on each non-null time and puts null for a missing one. Each step looks reasonable on its own, but three things about the formatter make the times untrustworthy.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so parse does not reject out-of-range fields. It carries them into the next unit. The comment on the field says a stored time string must follow the pattern to parse, and that is not true of field values. Take the string 2023-02-30 10:00:00: today it parses to 2 March 2023 at 10:00:00. The string 2023-13-01 00:00:00 becomes 1 January 2024, and 2023-05-01 25:00:00 becomes 2 May at 01:00. None of these raises an exception, so the catch block never runs and the message loads with a time that nobody stored. For a hot message list that is probably ordered or shown by these times, a silently wrong date is worse than a missing one.

The second is the missing time. HotMsgToMap deliberately puts null when a time is unset, and its comment promises that HotMsgFromMap reads that back as null. It does, but only by accident. HTUtilData.GetDataString on a null value probably returns null or an empty string, and parse then throws a NullPointerException or a ParseException. The catch prints a full stack trace and the date stays null. So a perfectly ordinary message with no write time produces an error trace every time it is read, and a message round-tripped through both methods with neither time set prints two. Real parse failures drown in that noise.

The third is sharing. SimpleDateFormat keeps its calendar and number state in the instance while it works, so it is not safe for concurrent use. The chat engine builds lists of these messages from maps, and network code like that probably runs off the main thread and may run on more than one. Two threads in dateFormat.parse or dateFormat.format at the same time can hand each other's fields back, producing a wrong date or an odd exception. Like leniency, this fails silently in the worst case.

All three sit in how a time is turned into text and back, so I want to fix them in one place. The code itself suggests the obvious minimal route, calling setLenient(false) on the existing static field in a static block. That closes the rollover but leaves the shared instance, and it still has each parse site doing its own try, catch and null check. Since the two parse blocks in HotMsgFromMap are already copies of each other, I would rather pull the reading of one time into a private static helper, parseTime, and the writing into formatTime, and have both take a fresh formatter from newDateFormat.

For the formatter itself I weigh a ThreadLocal against a new instance per call. A ThreadLocal saves an allocation, but on pooled threads it holds a formatter per thread for as long as the thread lives, and it adds an anonymous subclass to a plain data class. A message carries two times, and a list converts a handful of messages, so constructing a SimpleDateFormat per time costs nothing that matters. newDateFormat therefore builds a formatter from a DATE_PATTERN constant with the same pattern and Locale.CHINA as now, and switches leniency off before returning it. The pattern and locale stay exactly as they are, because the strings in these maps are probably stored or sent to a server and must keep their format.

parseTime takes the raw map value. Inside one try it reads the text through HTUtilData.GetDataString, as the present code does, and parses only when the text is non-null and not blank. A null or blank value leaves the result null without touching the catch, while any other failure is still printed with e.printStackTrace, which is how the file already reports problems. Keeping GetDataString inside the try preserves today's protection if that call ever throws on an odd value. I do not trim the text before parsing, so a non-blank value reaches parse exactly as it does now.

I considered also requiring that parse consume the whole string, so that trailing text is rejected. I am leaving that out on purpose. Database drivers commonly render datetimes with a fractional part, such as 2023-05-01 10:15:30.0, and parse today reads the first nineteen characters and ignores the rest. Rejecting such values would turn stored times that load correctly now into nulls, so trailing text keeps being ignored. I reword the field comment so it says a value must start with the pattern and use real calendar values, and that anything after the seconds is ignored, instead of claiming that the whole string must match.

formatTime returns null for a null Date and otherwise formats it with a fresh formatter. HotMsgToMap then puts formatTime of each time, which keeps the null-for-missing behaviour its comment describes. I extend that comment to say the null now comes back without an error being printed. Its remark about whole seconds stays true, since the pattern is unchanged. The class header comment says the times are parsed with one shared pattern, so I mend it to say they are parsed strictly and that each conversion uses its own formatter.

Round trips need one check. Strict parsing must still accept everything formatTime produces. A formatted Date always yields real calendar values in the default time zone, so the strict parser accepts it. 2023-05-01 10:15:30 written by HotMsgToMap still reads back as 10:15:30 on 1 May. The non-lenient check also rejects times that fall in a daylight-saving gap, but formatted output never falls in a gap anyway.

Callers see a few differences. HotMsgFromMap now returns a message whose update or write time is null where it previously held a rolled-over date, as for 2023-02-30 10:00:00. It prints nothing for a missing or blank time, where it used to print a trace. Everything else stays as it is: null and empty maps still give null, the other sixteen fields are read as before, a bad write time still leaves a good update time in place, and the map keys and value types from HotMsgToMap are identical. The engine code that calls HotMsgFromMap and collects the results into an ArrayList compiles and behaves the same for valid data.

A test should pin down a round trip of a message with both times set to whole seconds, with equal dates expected afterwards. It should check that 2023-02-30 10:00:00 and 2023-13-01 00:00:00 in KEY_UPDATETIME give a null update time while a valid KEY_WRITETIME still comes through. A map with both time keys absent, and one with both set to empty strings, should give two null times. A value such as 2023-05-01 10:15:30.0 should still parse to 10:15:30. Finally, several threads converting distinct messages at once should each get back exactly the dates they put in, which the shared formatter cannot guarantee today.

@@ -1,8 +1,9 @@
 /*
  * Converts a chat group hot message to and from a HashMap of string keys, adding inviter and
  * applicant details and a linked message ID to the group and user fields it inherits.
- * HotMsgFromMap reads each value through HTUtilData and parses the two times with one shared
+ * HotMsgFromMap reads each value through HTUtilData and parses the two times strictly with one
  * pattern; HotMsgToMap writes the same eighteen keys back, formatting the times with that pattern.
+ * Every conversion uses its own formatter, so messages may be converted on several threads.
  * Both methods use the same key constants for every field.
  */
 package com.telbelio.app.pojo;
@@ -28,10 +29,23 @@
 	
 	
 	/**
-	 * One static formatter with the pattern yyyy-MM-dd HH:mm:ss serves both conversions; a stored
-	 * time string must follow this pattern to parse.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(	"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	 * The pattern yyyy-MM-dd HH:mm:ss serves both conversions; a stored time string must start
+	 * with a value in this pattern, using real calendar values, to parse. Anything after the
+	 * seconds is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat keeps its working state in the instance, so one formatter shared by
+	 * threads that convert messages at the same time can return wrong dates or throw. Each
+	 * conversion therefore takes a fresh formatter. Leniency is switched off so that a value
+	 * such as 2023-02-30 10:00:00 fails instead of rolling over into March.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * Inviter and applicant details start at 0 or null and are filled only when set or read from a
@@ -90,32 +104,42 @@
 			
 			hotMsg.setFlag(HTUtilData.GetDataInt(mapHotMsg.get(KEY_FLAG)));
 			
-			// Any exception while reading or parsing, such as a stored value of abc, is printed
-			// and leaves date null, so one bad time does not stop the rest of the message from
-			// loading.
-			Date date=null;
-			try {
-				date = dateFormat.parse(HTUtilData.GetDataString(mapHotMsg.get(KEY_UPDATETIME)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hotMsg.setUpdateTime(date);
-
-			// Parsed the same way as the update time; a failure here leaves the write time null
-			// but keeps the update time already set.
-			Date writeDate=null;
-			try {
-				writeDate = dateFormat.parse(HTUtilData.GetDataString(mapHotMsg.get(KEY_WRITETIME)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hotMsg.setWriteTime(writeDate);			
+			// A missing or blank time gives null quietly; a malformed one, such as abc or
+			// 2023-13-01 00:00:00, is printed and gives null, so one bad time does not stop the
+			// rest of the message from loading. A failed write time keeps the update time set.
+			hotMsg.setUpdateTime(parseTime(mapHotMsg.get(KEY_UPDATETIME)));
+			hotMsg.setWriteTime(parseTime(mapHotMsg.get(KEY_WRITETIME)));
 	
 		}
 		return hotMsg;
 	}
 	
 	
+	/**
+	 * Reads one stored time. A null or blank value means the time was never set and gives null
+	 * without an error; any other value that does not parse strictly is printed and gives null.
+	 */
+	private static Date parseTime(Object value) {
+		Date date = null;
+		try {
+			String text = HTUtilData.GetDataString(value);
+			if ((text != null) && (text.trim().length() > 0)) {
+				date = newDateFormat().parse(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Writes one time in the stored pattern, or null when the time is not set.
+	 */
+	private static String formatTime(Date time) {
+		return (time == null) ? null : newDateFormat().format(time);
+	}
+
+
 /**
  * Returns null for a null message; otherwise writes all eighteen fields, ints boxed as Integer and
  * strings as they are, null strings included.
@@ -152,9 +176,10 @@
 			
 		
 			// The pattern keeps whole seconds only, so 10:15:30.250 reads back as 10:15:30. A
-			// missing time is put as null, which HotMsgFromMap reads back as null.
-			map.put(KEY_UPDATETIME, hotMsg.getUpdateTime() == null ? null : dateFormat.format(hotMsg.getUpdateTime()));
-			map.put(KEY_WRITETIME, hotMsg.getWriteTime() == null ? null : dateFormat.format(hotMsg.getWriteTime()));
+			// missing time is put as null, which HotMsgFromMap reads back as null without
+			// printing an error.
+			map.put(KEY_UPDATETIME, formatTime(hotMsg.getUpdateTime()));
+			map.put(KEY_WRITETIME, formatTime(hotMsg.getWriteTime()));
 		}
 		return map;
 	}
